Pressing either range button on the exercise prescription screen before the prescription has loaded shows a target heart rate of 0-0. A meaningless range should never appear. The choice should still be remembered and applied once the response arrives.

`aimHeart` stays 0 until `onSuccess` stores the goal heart rate from the response. The `sport_reduce` and `sport_enhance` cases in `onClick` set `flag`, restyle the pair and then always write a range computed from `aimHeart`. If the user taps one of them while the request is still running, the screen shows "0-0". The field comment even admits this. The real range only replaces it if and when the response arrives. Until then the user sees a target that looks like real data.

The buttons should keep doing their other work before the response: update `flag` and restyle. `onSuccess` already reads `flag` when `generate` is 6, so the remembered choice is applied automatically later. The only thing to suppress is the text update. I'll guard both range `setText` calls in `onClick` with `aimHeart > 0`. I considered a separate "loaded" boolean set in `onSuccess`. But a goal of 0 can only mean "nothing yet" here, and the check stays local to the click handler. If a response ever did carry a goal of 0, `onSuccess` would already have written its own text. Skipping the click update would just leave that text in place, so the screen looks the same as today.

Two examples. Before any response, pressing `sport_enhance` today shows "0-0". With the guard, the label keeps whatever it showed and `flag` becomes false. When a generate-6 response with goal 143 then arrives, `onSuccess` shows 100-114, the 70–80% range, because of the remembered `flag`. After that response, pressing `sport_reduce` shows 85-100 exactly as now.

The comments have to follow. The `aimHeart` field comment currently states that an early press shows 0-0, and that becomes false. The comment in the `sport_reduce` case should say that before a goal exists only the choice is kept. A test should pin down two things. A click before the callback leaves the heart-rate text untouched but still changes the selected style. A later `onSuccess` with generate 6 shows the range matching the last pressed button.

@@ -37,8 +37,9 @@
      */
     private boolean flag = true;
     /**
-     * Goal heart rate from the response; it stays 0 until the first response, so pressing a range
-     * button before then shows 0-0.
+     * Goal heart rate from the response; it stays 0 until the first response. While it is 0 the
+     * range buttons only record the choice and restyle themselves, so no 0-0 range is shown and
+     * onSuccess applies the chosen range once the response arrives.
      */
     private int aimHeart;
 
@@ -109,13 +110,15 @@
                 break;
             case R.id.sport_reduce:
                 // Restyles the pair so the pressed button looks selected, then recomputes the
-                // range from the stored aimHeart without a new request.
+                // range from the stored aimHeart without a new request. Before a goal has arrived
+                // only the choice is kept; onSuccess shows the matching range later.
                 flag = true;
                 sport_reduce.setBackgroundResource(R.drawable.sport_indoor);
                 sport_reduce.setTextColor(ContextCompat.getColor(this, R.color.bg_action_bar));
                 sport_enhance.setBackgroundResource(R.drawable.sport_outdoor);
                 sport_enhance.setTextColor(ContextCompat.getColor(this, R.color.black_40));
-                recipe_heartaim.setText((int) (aimHeart * 0.6) + "-" + (int) (aimHeart * 0.7));
+                if (aimHeart > 0)
+                    recipe_heartaim.setText((int) (aimHeart * 0.6) + "-" + (int) (aimHeart * 0.7));
                 break;
             case R.id.sport_enhance:
                 flag = false;
@@ -123,7 +126,8 @@
                 sport_reduce.setTextColor(ContextCompat.getColor(this, R.color.black_40));
                 sport_enhance.setBackgroundResource(R.drawable.sport_indoor);
                 sport_enhance.setTextColor(ContextCompat.getColor(this, R.color.bg_action_bar));
-                recipe_heartaim.setText((int) (aimHeart * 0.7) + "-" + (int) (aimHeart * 0.8));
+                if (aimHeart > 0)
+                    recipe_heartaim.setText((int) (aimHeart * 0.7) + "-" + (int) (aimHeart * 0.8));
                 break;
             default:
                 break;
